Snapshot encoding depends on the com.sun.image.codec.jpeg classes, a vendor-internal package that recent Java runtimes no longer ship. On such a runtime this class neither compiles nor works, so character shots can't be uploaded, saved or turned into bytes. All three outputs should be produced with only what the standard Java platform offers. They must still be JPEG at quality 0.92, and existing callers must work unchanged. Byte-for-byte identical files are not required. If the runtime has no suitable JPEG encoder, the caller should get a clear I/O error.

The class turns the image held in ss into a JPEG in three ways: sendToServer passes the bytes to ga2.command as charashot, write puts them in a file, and toByteArray returns them. All three go through JPEGCodec, JPEGEncodeParam and JPEGImageEncoder from com.sun.image.codec.jpeg. That package was never part of the documented platform API, and recent runtimes leave it out. The imports alone stop the class from compiling there.

For a class file built on an old JDK the failure is worse, because it only appears at run time. Resolving JPEGCodec raises NoClassDefFoundError, which is an Error and not an Exception, so a handler written for IOException or even Exception lets it through. One caller performs the snapshot and then calls sendToServer; the skin editing scene calls toByteArray on its result. Both depend on the missing package, so neither path survives.

The natural replacement is javax.imageio, which has been in the platform since 1.4 and includes a JPEG writer. The short form, ImageIO.write with a format name, is tempting but wrong here: it takes no compression setting, so the explicit 0.92 would silently become the writer's default. I need the longer route, with an ImageWriter, an ImageWriteParam in explicit compression mode, and setCompressionQuality.

That route takes more code than the old one, and it holds resources: the writer should be disposed and the image stream closed. The same encoding sequence already appears three times, with 0.92f repeated in each and a comment in sendToServer promising that the values match. Copying a longer sequence three times would make that worse, so I put it in one private encode method that takes an OutputStream, and the quality becomes the constant JPEG_QUALITY. The comment's promise then holds by construction.

With that in place, write only has to hand its FileOutputStream to encode, and toByteArray hands over its ByteArrayOutputStream. sendToServer needs exactly the bytes toByteArray returns, so it can call that method and pass the result on. The command name stays charashot and the payload is still one complete JPEG. The public signatures stay as they are, so neither caller needs touching.

Stream ownership needs care. ImageWriter wants an ImageOutputStream, not a plain OutputStream. ImageIO.createImageOutputStream could supply one, but depending on the cache settings it may go through a temporary file, a needless dependency on a writable temp directory for an image that is encoded in memory anyway. MemoryCacheImageOutputStream avoids that. Closing it pushes all pending bytes to the wrapped stream but leaves that stream open, so write can still close fos in its own finally block and nothing is closed twice. The close is essential: without it the last bytes could stay in the cache and the JPEG would be cut short.

For choosing the writer, I ask for writers that accept the type of ss under the format name jpeg, and take the first. Looking up by name alone could return a plug-in that can't handle this pixel layout, which would only surface later as an encoding failure. If the list is empty, I throw an IOException saying that no JPEG encoder is available for the snapshot. That is a new failure message, but write and toByteArray already declare IOException and sendToServer declares Exception, so no caller has to change to compile.

As for quality, the old call is setQuality(0.92f,false) and the new one is setCompressionQuality(0.92f). As far as I know both follow the usual libjpeg convention, where a value above one half scales the standard quantization tables by 2 - 2q. For 0.92 that gives 0.16, so a luminance table entry of 16 becomes 2.56 and rounds to 3. The false argument allows table entries above 255, which can't arise at such a small factor, so losing it should cost nothing. Header segments may still differ in order or content, so identical bytes can't be promised, only the same format at the same quality setting.

Take a 200x150 ss as an example. With the present lines on an old runtime, toByteArray returns a JPEG that starts with FF D8 and decodes to 200x150; on a runtime without the package the same call ends in NoClassDefFoundError. With the new lines both runtimes return a JPEG starting with FF D8 that decodes to 200x150, and write puts the same encoding in the file. Only the runtime without the package sees a different outcome, and there it goes from failing to working.

A null ss is the other input worth thinking through. The present lines pass it straight into the encoder and probably fail with a NullPointerException. The new lines fail while the image type is being determined, with an IllegalArgumentException. Either way it is an unchecked exception for a call made without an image, so I don't add special handling. In write the file is opened before encoding begins, as today, so a failed encode can still leave an empty or partial file behind.

One more thing matters: the pixel type of ss. The standard JPEG writer has trouble with alpha channels, either refusing them or writing four components that many viewers misread. The image is an opaque RGB type, since perform creates ss as TYPE_3BYTE_BGR, so the new route avoids that trouble. The receiving end most likely just decodes a standard JPEG, but one upload against it is worth doing, because the header segments may differ.

A test should set ss to a small opaque image, call toByteArray, and check the FF D8 start, the FF D9 end and the decoded width and height. The end marker matters most, since it catches a stream that was never flushed. A second check should call write on a temporary file, compare its contents with toByteArray, and delete the file afterwards to show that the handle is released. Comparing the quantization tables with the scaled standard ones would pin the 0.92 setting, which a size check alone can't do.

@@ -5,10 +5,6 @@
  * encoding methods is called.
  */
 package ga2.client;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import ga2.data.PlayerSkinCipherData;
 import ga2.data.UserInfo;
@@ -21,6 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import raldelin.kwt.ComponentSnapshot;
 import raldelin.kwt.Container;
@@ -28,6 +34,11 @@
 import raldelin.kwt.KWTStruct;
 
 public class CharacterSnapshot{
+	/**
+	 * JPEG quality of every encoded snapshot, whether it is sent, written or returned.
+	 */
+	private static final float JPEG_QUALITY=0.92f;
+	
 	Container cnt;
 	BufferedImage ss;
 	
@@ -85,16 +96,8 @@
 	}
 	
 	public void sendToServer(final GetAmped2 ga2) throws Exception{
-		final ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        final JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(baos);
-        final JPEGEncodeParam params=encoder.getDefaultJPEGEncodeParam(ss);
-        // JPEG quality is 0.92, the same as in write and toByteArray; the bytes are sent as the
-        // charashot command.
-        params.setQuality(0.92f,false);
-        encoder.encode(ss,params);
-        baos.close();
-        
-        ga2.command("charashot",baos.toByteArray());
+		// The JPEG bytes are sent as the charashot command.
+		ga2.command("charashot",toByteArray());
 	}
     
     /**
@@ -103,21 +106,48 @@
     public void write(final File f) throws IOException{
         final FileOutputStream fos=new FileOutputStream(f);
         try{
-            final JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(fos);
-            final JPEGEncodeParam params=encoder.getDefaultJPEGEncodeParam(ss);
-            params.setQuality(0.92f,false);
-            encoder.encode(ss,params);
+            encode(fos);
         }finally{
             fos.close();
         }
     }
     
+    /**
+     * Finds a JPEG writer that accepts the pixel layout of ss. The caller disposes it.
+     */
+    private ImageWriter createJPEGWriter() throws IOException{
+        final ImageTypeSpecifier type=ImageTypeSpecifier.createFromRenderedImage(ss);
+        final Iterator<ImageWriter> writers=ImageIO.getImageWriters(type,"jpeg");
+        if(!writers.hasNext()) throw new IOException("No JPEG encoder is available for the snapshot");
+        return writers.next();
+    }
+    
+    /**
+     * Encodes ss as JPEG into out. All bytes have reached out on return, but out stays open.
+     */
+    private void encode(final OutputStream out) throws IOException{
+        final ImageWriter writer=createJPEGWriter();
+        try{
+            final ImageWriteParam params=writer.getDefaultWriteParam();
+            params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            params.setCompressionQuality(JPEG_QUALITY);
+            
+            // Closing the cache stream passes its pending bytes on to out without closing out.
+            final ImageOutputStream ios=new MemoryCacheImageOutputStream(out);
+            try{
+                writer.setOutput(ios);
+                writer.write(null,new IIOImage(ss,null,null),params);
+            }finally{
+                ios.close();
+            }
+        }finally{
+            writer.dispose();
+        }
+    }
+    
     public byte[] toByteArray() throws IOException{
         final ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        final JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(baos);
-        final JPEGEncodeParam params=encoder.getDefaultJPEGEncodeParam(ss);
-        params.setQuality(0.92f,false);
-        encoder.encode(ss,params);
+        encode(baos);
         baos.close();
         return baos.toByteArray();
     }
